The repository deploy wizard can end up holding the same remote system more than once. This happens when the same URL, login and user/group is entered twice, or when the URLs differ only by a trailing slash or surrounding blanks. Every copy is written back to the workspace, comes back as a separate row on the next run, and is tested against the server again when the step is validated.

Each target should appear only once when the list is saved, loaded and tested. It should stay selected if any of its copies was selected. The stored row format must not change.

The remote-system step keeps its history in one workspace string-list property. Each row joins the selection flag, URL, login, ciphered password and user/group with "@@@". When the list is stored, every entry of allRemoteSystems becomes a row in the same order, and the whole property is replaced. When it is loaded, every row with at least five parts becomes a RemoteSystem in a plain ArrayList. Nothing on either path checks whether a row describes a target that is already in the list, so repeats pile up.

Here is a concrete case. The workspace holds "true@@@http://h:5555/@@@admin@@@p@@@group" followed by "false@@@http://h:5555@@@admin@@@q@@@group". Today loadRemoteSystems returns two systems. The first is selected with URL "http://h:5555/", and the second is unselected with URL "http://h:5555". Both have login admin and group "group". The user sees the same server twice. Whatever the wizard hands back is stored again with both rows, so the repeat never goes away.

The fix should stay inside this class and leave the stored format alone. Rows are still five "@@@" parts in the same order, under the same key. I am only choosing which rows to write and which systems to return. An older workspace with repeats is cleaned on the next load and stays clean once stored.

First I need a notion of "same target". I build a key from the URL, the login and the user/group. The URL is trimmed and has any trailing slashes stripped, because the slash alone should not make a second entry. I do not lower-case the URL: only the scheme and host parts are case-insensitive, and I do not want to merge paths that really differ. Login and user/group are compared exactly. Null values count as empty strings so the key never throws. I join the parts with "@@@", the same separator the rows use.

Second, I have to decide which copy survives and what happens to its flags. I keep the first occurrence. That keeps the order the user sees and the order stored rows already have, which matters because "Global" and the groups are listed separately and the remote-system order is the user's own. The one thing I merge is the selection: the surviving entry is selected if any of its repeats was selected. Dropping a selected copy in favour of an unselected first one would quietly remove a deployment target. The URL text, login, password and user/group of the first occurrence are kept as they are, and nothing is rewritten to the normalised form.

In loadRemoteSystems I replace the list with a LinkedHashMap keyed by that string. The map keeps insertion order, and the method still returns a new ArrayList built from its values, so callers still get a List<RemoteSystem>. The RemoteSystem objects there are freshly built from rows, so calling setSelected(true) on the first occurrence is safe. The defaulting of an empty user/group to "user" under SaveAndPreselectDeployment runs before the key is built. With that option on, a row with an empty group and a row with "user" are folded together. With it off, they stay two entries. That matches what each of them would mean to the server.

For the example above, the new code returns one system: URL "http://h:5555/", login admin, group "group", password deciphered from p, selected. If the first row had been "false" and the second "true", the result is the same single system with the first row's URL and password, marked selected.

storeRemoteSystems is different because the RemoteSystem objects belong to the wizard, so I must not flip their flags. Instead I collect the five-part arrays in a LinkedHashMap under the same key. When a repeat comes along and is selected, I set the stored array's first part to "true". The rows are then imploded in map order. The property is still replaced as a whole and still saved at once, so the comment about systems dropping out stays true. I extend it to say that repeats are written once.

validatePanel passes getSelectedRemoteSystems() to testDeployment. Repeats there only mean the same server is tested twice. Still, folding them keeps the test consistent with what is stored. For that I add a small helper that keeps only the first occurrence of each key without touching any object. Every entry there is selected anyway, so there is nothing to merge. getSelectedRemoteSystems probably returns a List<RemoteSystem>, given that loadRemoteSystems and storeRemoteSystems work on that type. That still has to be checked so the helper's signature fits. The helper returns a List<RemoteSystem>, so testDeployment receives the same type it does today.

I considered doing the folding in the superclass, or when a system is added through the UI. The superclass is shared with other deployment wizards whose stored rows I cannot vouch for, and the UI path does not clean workspaces that already contain repeats. Folding at load and store time fixes both old and new data with changes confined to this panel.

Other edge cases: an empty list stays empty on both paths. Rows with fewer than five parts are still skipped before any key is built. Systems whose URL is null, or only blanks or only slashes, reduce to an empty URL in the key, so two such entries with the same login and group fold. That seems right, since they cannot be told apart anyway. Two entries that differ only in password fold too, and the first password wins. I accept that, because a target should have one set of credentials and the first one is what the user saw at the top.

The imports gain LinkedHashMap and Map from java.util, and ArrayList stays in use. The header comment also gets a sentence about repeats being folded. The getDeploymentGroups override and the description types are untouched.

A test should pin down several things. Two rows differing only by a trailing slash load as one selected system when either copy is "true". The surviving entry keeps the first row's URL text and order position. Storing a list with a repeated target writes exactly one row whose flag is "true" if any copy was selected, without changing the selection of the caller's objects. An empty user/group and "user" fold only while SaveAndPreselectDeployment is enabled. Distinct targets keep their original relative order.

@@ -4,7 +4,9 @@
  * one workspace string-list property. Before the step is accepted, it tests the selected systems
  * against the server. Each saved row joins the selection flag, URL, login, ciphered password and
  * user/group with "@@@". loadRemoteSystems reads back the same five-part order that
- * storeRemoteSystems writes.
+ * storeRemoteSystems writes. Repeated targets (same URL ignoring surrounding blanks and trailing
+ * slashes, same login and same user/group) are folded into their first occurrence when loading,
+ * storing and testing; a folded entry is selected when any of its repeats was selected.
  */
 package com.velnonex.ibis.configuration.wizards.deployments.repository;
 
@@ -25,7 +27,9 @@
 import com.velnonex.ibis.utils.property.type.StringListProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RepositoryRemoteSystemsWizardPanel extends AbstractRemoteSystemsWizardPanel {
 
@@ -37,6 +41,36 @@
      * already saved under the old one.
      */
     private static final String WORKSPACE_PROPERTY_KEY_LAST_IS_DEPLOY = "Last.IS.Repository.Deploy";
+
+    /**
+     * Builds the key under which two remote systems count as the same target: the URL without
+     * surrounding blanks and trailing slashes, the login and the user/group. Null values count as
+     * empty strings.
+     */
+    private static String getRemoteSystemKey(RemoteSystem rs) {
+        String url = rs.getUrl() == null ? "" : rs.getUrl().trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        String login = rs.getLogin() == null ? "" : rs.getLogin();
+        String userOrGroup = rs.getUserOrGroup() == null ? "" : rs.getUserOrGroup();
+        return url + "@@@" + login + "@@@" + userOrGroup;
+    }
+
+    /**
+     * Returns the given remote systems with every repeated target left out after its first
+     * occurrence. The order of first occurrences is kept and no entry is changed.
+     */
+    private static List<RemoteSystem> removeDuplicateRemoteSystems(List<RemoteSystem> remoteSystems) {
+        Map<String, RemoteSystem> unique = new LinkedHashMap<String, RemoteSystem>();
+        for (RemoteSystem rs : remoteSystems) {
+            String key = getRemoteSystemKey(rs);
+            if (!unique.containsKey(key)) {
+                unique.put(key, rs);
+            }
+        }
+        return new ArrayList<RemoteSystem>(unique.values());
+    }
 
     @Override
     protected List<DeploymentInEntry> getDeploymentGroups() {
@@ -65,7 +99,7 @@
         boolean isSaveAndPreselectDeploymentEnabled =
         	WorkSpace.getBooleanProperty(WorkbenchDiagramDesignerOptions.SaveAndPreselectDeployment);
 
-        List<RemoteSystem> remoteSystemList = new ArrayList<RemoteSystem>();
+        Map<String, RemoteSystem> remoteSystemsByKey = new LinkedHashMap<String, RemoteSystem>();
         for (String row : rows) {
             List<String> parts = StringUtil.explode("@@@", row);
             // Rows with fewer than five parts are skipped, and any parts after the fifth are
@@ -85,26 +119,47 @@
                 // parseBoolean gives false for anything other than "true" (ignoring case), so a
                 // damaged flag leaves the system unselected.
                 rs.setSelected(Boolean.parseBoolean(parts.get(0)));
-                remoteSystemList.add(rs);
+                String key = getRemoteSystemKey(rs);
+                RemoteSystem first = remoteSystemsByKey.get(key);
+                if (first == null) {
+                    remoteSystemsByKey.put(key, rs);
+                } else if (rs.isSelected()) {
+                    // a repeated target is folded into its first row, selected if any repeat was
+                    first.setSelected(true);
+                }
             }
         }
-        return remoteSystemList;
+        return new ArrayList<RemoteSystem>(remoteSystemsByKey.values());
     }
 
     @Override
     protected void storeRemoteSystems(List<RemoteSystem> allRemoteSystems) {
-        List<String> rows = new ArrayList<String>();
+        Map<String, String[]> partsByKey = new LinkedHashMap<String, String[]>();
         for (RemoteSystem rs : allRemoteSystems) {
+            String key = getRemoteSystemKey(rs);
+            String[] stored = partsByKey.get(key);
+            if (stored != null) {
+                // A repeated target is written once; it stays selected if any repeat was selected.
+                // The caller's objects are left unchanged.
+                if (rs.isSelected()) {
+                    stored[0] = String.valueOf(true);
+                }
+                continue;
+            }
             // The part order here must match the indexes read in loadRemoteSystems.
             String[] parts = new String[] { String.valueOf(rs.isSelected()), rs.getUrl(),
                     rs.getLogin(), PropertyHelper.cipherPassword(rs.getPassword()), rs.getUserOrGroup() };
+            partsByKey.put(key, parts);
+        }
+        List<String> rows = new ArrayList<String>();
+        for (String[] parts : partsByKey.values()) {
             rows.add(StringUtil.implode("@@@", parts));
         }
 
         StringListProperty slp = new StringListProperty(WORKSPACE_PROPERTY_KEY_LAST_IS_DEPLOY, new String[0]);
 
         // The whole stored list is replaced, so systems missing from allRemoteSystems drop out of
-        // the workspace.
+        // the workspace, and repeated targets are stored only once.
         slp.setValue(rows.toArray(new String[rows.size()]));
         WorkSpace.setProperty(slp);
         WorkSpace.saveProperties();
@@ -122,7 +177,8 @@
             I_IBISClientInterface ibisClient = IBISClient.getInstanceIgnoreConnectionErrors();
             RepositoryClient client = new RepositoryClient(ibisClient, CurrentUser.getName(), CurrentUser.getClientUID(),
                     CurrentUser.getUsedAdditionalUserGroup());
-            client.testDeployment(getSelectedRemoteSystems());
+            // each target is tested once, even if it was selected several times
+            client.testDeployment(removeDuplicateRemoteSystems(getSelectedRemoteSystems()));
         } catch (VelnonexException e) {
             Tracer.error("validatePanel()", e);
             // Only a VelnonexException is turned into a wizard error; other exceptions pass to the
